The pager adapter for gallery images is hard to follow. Its page-building method does everything inline: it builds the plain photo page, builds the recommendation page, styles the back button for the template, decides which host activity to toggle, and repeats the same container sizing call in both branches. It also looks up the same list element several times. The two constructors each repeat the same field assignments. I'd like this tidied into smaller, clearly named steps so each concern can be read and changed on its own. Every page must look and behave exactly as it does today, for both host activities.

Today `instantiateItem` is one long method with two large branches. The choice between them depends on whether `images.get(position).getCommendsImgs()` is null. The null branch creates a `PhotoView`, loads the image through `ImageLoader` with the big-size options, and adds it to the container with `MATCH_PARENT` in both directions. It then attaches an anonymous `OnPhotoTapListener` that contains an `instanceof` check against `DetailPicItemActivity`, with a cast to `DetailPicItemFiveActivity` as the fallback. The other branch inflates `view_commendspics` and finds the back `TextView`. It styles that view differently depending on `TemplateManager.getTemplates(activity) >= 5`, wires a click listener that finishes the host and applies the transition, adds the view to the container with the same `MATCH_PARENT` arguments, and finally calls `bindData`.

The awkward parts are concrete. The method calls `images.get(position)` three separate times. The `container.addView(..., MATCH_PARENT, MATCH_PARENT)` line appears in both branches. The host-specific toggling logic is buried inside an anonymous class, two levels deep in the method. The template-based back-button styling sits in the middle of page construction even though it has nothing to do with which page is being built. None of this is wrong, but anyone reading the method has to hold all of it at once to change any one piece.

The constructors show a smaller version of the same problem. The two-argument constructor copies the `images` and `activity` assignments from the three-argument one and simply leaves `siteId` unset. Delegating with `this(images, activity, null)` makes the "no site id" case explicit. It gives the same state as today, because an unassigned object field is already null. So the field comment that says `siteId` stays null with the two-argument constructor is still accurate, and it can stay as it is.

My plan is to shrink `instantiateItem` so that it only does the selection. It reads the entry once into a local `item`, keeps the existing comment about null versus non-null (including empty) recommendation lists, and returns either `createPhotoPage(container, item)` or `createCommendsPage(container, item)`. Each helper builds its own page and returns it as a `View`. That is fine because `instantiateItem` returns `Object`, and `isViewFromObject` and `destroyItem` already treat the object as the view itself.

One alternative the code suggests is to have both helpers return an unattached view and perform the single `addView` in `instantiateItem`. I am not doing that, because the ordering matters in the recommendation branch. Today `bindData` runs after the view has been added to the container. `CommendPicsView` may rely on being attached when it binds, and that still has to be checked before anyone reorders it. Moving `addView` after `bindData` would silently change this. Instead, I add a small `addPage(container, page)` helper that holds the one copy of the `MATCH_PARENT` call. Each builder calls it at the same point where the inline code added the view before. The photo page keeps its order of load, add, then attach tap listener. The recommendation page keeps its order of inflate, style, wire click, add, then bind.

The host toggling moves into `toggleHostControls()`, and the anonymous tap listener just calls it. The cast behaviour is unchanged: anything that is not a `DetailPicItemActivity` is still cast to `DetailPicItemFiveActivity`. The comment explaining that the adapter must live in one of those two hosts moves with the logic, since that is where the assumption now lives. I am deliberately not changing the fallback into something more forgiving. Both known hosts construct this adapter with `this`, so the present contract holds, and any change in behaviour would be out of scope for a cleanup.

The back-button styling moves into `styleBackButton(TextView)`. It keeps the same threshold (`>= 5`), the same `setTextColorAndIcon` call with `text_icon_back`, `color_ffffff` and `true`, and the same `setTextBgIcon` call with `txicon_top_back_48` and `color_666666` for lower templates. Its comment moves with it unchanged. The click listener stays inline in `createCommendsPage`, because it is short and specific to that page. It keeps `activity.finish()` before `AnimationUtil.setActivityAnimation(activity, 1)`, as its comment says.

The inflation comment needs one small correction. It currently says the layout params come from "the addView call below". That call now lives in `addPage`, so the comment should point there instead, or it would no longer be accurate.

I am placing the two page builders directly after `instantiateItem`, since they read as its continuation. The small shared helpers (`toggleHostControls`, `styleBackButton`, `addPage`) go at the end of the class, after `getItemPosition`. This keeps the public `PagerAdapter` overrides grouped together and the private plumbing out of the way. Nothing public changes name or signature. Both constructors, `setImages`, `getCount` and `getItemPosition` remain callable exactly as the two host activities use them today, whether they pass the site id from `newItem.getSiteid()` or omit it.

Here is a concrete example. Take position 0, whose entry has `getCommendsImgs()` returning null and an image URL. Today the result is a `PhotoView` loaded with that URL, added with `MATCH_PARENT`/`MATCH_PARENT`, whose tap calls `toggleControls()` on the host. After the refactor, `instantiateItem` reads the entry once, sees null, and calls `createPhotoPage`. That method produces the same `PhotoView` with the same load, the same `addPage` sizing and a listener whose tap reaches the same `toggleControls()` through `toggleHostControls`. The returned object is the same kind of view and is attached to the same container.

Now take the last position, holding an empty, non-null recommendation list, with a template value of 5 in an adapter built with the two-argument constructor. Today the result is a `CommendPicsView` whose back button is styled with `text_icon_back` in white and which is bound with the empty list and a null `siteId`. Under the new code, the non-null check routes it to `createCommendsPage`. `styleBackButton` picks the same white styling because 5 satisfies `>= 5`, and `bindData` receives the same empty list and, through the delegating constructor, the same null `siteId`. With a template value of 4, both versions fall to the grey `txicon_top_back_48` styling.

There are no new edge cases to handle. Out-of-range positions still throw from the single `images.get(position)` call, just as the first of the three calls would have thrown before. A list replaced through `setImages` is still read freshly on each `instantiateItem`, because `item` is a local variable, not a field.

A test should pin down several things. A null recommendation list yields a `PhotoView` child and a non-null empty list yields a `CommendPicsView` child. Both are added with match-parent sizing, and the recommendation view is attached before `bindData` runs. The template threshold of 5 selects the white back-button styling. The two-argument constructor leaves `siteId` null when it reaches `bindData`. Finally, the tap routes to `toggleControls` on each of the two host activity types.

@@ -45,8 +45,7 @@
     }
 
     public PhotoViewPagerAdapter(List<GalleryDeailEntity.GalleryImages> images, Activity activity) {
-        this.images = images;
-        this.activity = activity;
+        this(images, activity, null);
     }
 
     @Override
@@ -56,55 +55,49 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        GalleryDeailEntity.GalleryImages item = images.get(position);
         // A null recommendation list marks an ordinary photo; any non-null list, even an empty
         // one, gets the recommendation page.
-        if (images.get(position).getCommendsImgs() == null) {
-            PhotoView img = new PhotoView(container.getContext());
-            ImageLoader.getInstance().displayImage(images.get(position).getImage(), img, ImageOptionsUtils.getBigSizeImageOptions());
-            container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            img.setOnPhotoTapListener(new OnPhotoTapListener() {
+        if (item.getCommendsImgs() == null) {
+            return createPhotoPage(container, item);
+        }
+        return createCommendsPage(container, item);
+    }
 
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    // A tap toggles the host's controls. Any host other than DetailPicItemActivity
-                    // is cast to DetailPicItemFiveActivity, so the adapter must live in one of
-                    // those two.
-                    if (activity instanceof DetailPicItemActivity) {
-                        ((DetailPicItemActivity) activity).toggleControls();
-                    } else {
-                        ((DetailPicItemFiveActivity) activity).toggleControls();
-                    }
-                }
-            });
+    private View createPhotoPage(ViewGroup container, GalleryDeailEntity.GalleryImages item) {
+        PhotoView img = new PhotoView(container.getContext());
+        ImageLoader.getInstance().displayImage(item.getImage(), img, ImageOptionsUtils.getBigSizeImageOptions());
+        addPage(container, img);
+        img.setOnPhotoTapListener(new OnPhotoTapListener() {
 
-            return img;
-        } else {
-            // Inflated with a null parent, so its layout params come from the addView call below.
-            CommendPicsView viewCommends = (CommendPicsView) LayoutInflater.from(activity).inflate(R.layout.view_commendspics, null);
-            TextView commendspics_back = (TextView) viewCommends.findViewById(R.id.commendspics_back);
-            // Template 5 and above styles the back button with color_ffffff through
-            // setTextColorAndIcon. Lower templates use setTextBgIcon with color_666666.
-            if (TemplateManager.getTemplates(activity) >= 5) {
-                BgTool.setTextColorAndIcon(activity, commendspics_back, R.string.text_icon_back, R.color.color_ffffff, true);
-            } else {
-                BgTool.setTextBgIcon(activity, commendspics_back, R.string.txicon_top_back_48, R.color.color_666666);
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                // A tap toggles the host's controls.
+                toggleHostControls();
             }
-            commendspics_back.setOnClickListener(new View.OnClickListener() {
+        });
+        return img;
+    }
 
-                @Override
-                public void onClick(View v) {
-                    // Finishes the host first, then sets the activity transition through
-                    // AnimationUtil.
-                    activity.finish();
-                    AnimationUtil.setActivityAnimation(activity, 1);
+    private View createCommendsPage(ViewGroup container, GalleryDeailEntity.GalleryImages item) {
+        // Inflated with a null parent, so its layout params come from addPage.
+        CommendPicsView viewCommends = (CommendPicsView) LayoutInflater.from(activity).inflate(R.layout.view_commendspics, null);
+        TextView commendspics_back = (TextView) viewCommends.findViewById(R.id.commendspics_back);
+        styleBackButton(commendspics_back);
+        commendspics_back.setOnClickListener(new View.OnClickListener() {
 
-                }
-            });
-            container.addView(viewCommends, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            @Override
+            public void onClick(View v) {
+                // Finishes the host first, then sets the activity transition through
+                // AnimationUtil.
+                activity.finish();
+                AnimationUtil.setActivityAnimation(activity, 1);
+            }
+        });
+        addPage(container, viewCommends);
 
-            viewCommends.bindData(images.get(position).getCommendsImgs(), activity, siteId);
-            return viewCommends;
-        }
+        viewCommends.bindData(item.getCommendsImgs(), activity, siteId);
+        return viewCommends;
     }
 
     @Override
@@ -131,4 +124,28 @@
         return POSITION_NONE;
     }
 
+    private void addPage(ViewGroup container, View page) {
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void toggleHostControls() {
+        // Any host other than DetailPicItemActivity is cast to DetailPicItemFiveActivity, so the
+        // adapter must live in one of those two.
+        if (activity instanceof DetailPicItemActivity) {
+            ((DetailPicItemActivity) activity).toggleControls();
+        } else {
+            ((DetailPicItemFiveActivity) activity).toggleControls();
+        }
+    }
+
+    private void styleBackButton(TextView back) {
+        // Template 5 and above styles the back button with color_ffffff through
+        // setTextColorAndIcon. Lower templates use setTextBgIcon with color_666666.
+        if (TemplateManager.getTemplates(activity) >= 5) {
+            BgTool.setTextColorAndIcon(activity, back, R.string.text_icon_back, R.color.color_ffffff, true);
+        } else {
+            BgTool.setTextBgIcon(activity, back, R.string.txicon_top_back_48, R.color.color_666666);
+        }
+    }
+
 }
